The detail screen tests only ever open a pending invoice, and they only follow the status and delete dialogs through to the end. Nothing checks that an invoice already paid opens as paid, that a changed status is still shown when the screen is opened afresh, or that backing out of either dialog leaves the invoice as it was. A stray write or deletion on cancel would go unnoticed, and that costs users data. Please let the tests start from an invoice in a chosen status and cover these cases, keeping every existing check.

The setup in start() stores FAC-0007 with the literal "PENDING", builds the activity on the stored id and waits until its invoice is loaded. Since the status is fixed there, every test that goes through it begins from a pending invoice. The file comment describes the coverage as the shown text, the export, deletion, the status change and the hand-off to the editor, which are all completed actions. Declining a dialog has no place in that list, and neither does an invoice that is paid before the screen opens.

Deletion is where this matters most. The existing check waits for the activity to finish and then asserts that getInvoiceById(id) returns null. That shows a delete happens, but it would pass just as well if the delete ran whichever way the dialog was answered. Only a test that declines and then finds the row still present separates the two. The status check has the same blind spot: it picks item 1, waits for "Statut : Payé" and reads "PAID" from the row, which says nothing about a dialog that is closed without a choice.

I want start() to take the status as a parameter that defaults to "PENDING". Existing calls pass nothing and so store the same row as today. Writing a second setup function for paid invoices would mean repeating the number, the items and the comment explaining the totals, and the two could drift apart. A default keeps one fixture. With the present lines, a test has no way to ask start() for a paid invoice; with the new ones, start("PAID") stores the same two items with status "PAID", and the screen should read "Statut : Payé" as soon as it has loaded.

The second half of start(), building the intent and waiting for the invoice, is useful by itself, so I split it off as openStored(). It reads the id field, which start() sets just before calling it. That lets the status test open a second screen on the same row after the change. The present assertions cover the label on the screen that made the change and the value in the row, but not that a fresh screen turns the stored "PAID" back into the label. The extra assertion closes that loop. I prefer it to recreating the first activity, because a recreated one could carry saved state over, and the point is to read from the database.

For the cancelled status dialog I start from "PAID" and not from the default. If cancelling wrongly wrote pending, a test that began at pending would compare equal and miss it. Beginning at paid, the same fault turns the row into "PENDING" and the assertion fails. The test calls cancel() on the dialog, so it does not depend on whether that dialog offers a cancel button, which is something I would otherwise have to assume.

For the delete dialog I do click the negative button, since that is how a user declines. Button clicks on an AlertDialog go through a handler message, so asserting straight after the click could run before any listener has. Waiting until the dialog is no longer showing settles that: the button's own message is queued ahead of the dismissal. Then the screen must not be finishing and the row must still exist.

One limit remains. If a faulty cancel started a delete on a background thread, that write could in principle land after the row is read, so the check is strong but not watertight. A fixed sleep would slow the suite without removing the race, so I leave it out.

I stay away from picking other rows of the status dialog. Item 1 is known to be paid from the existing test, while pending is probably item 0, and I would rather not pin an order I have only guessed. The imports need assertFalse and assertNotNull, and the file comment has to mention the cancelled dialogs and say that the waiting now belongs to openStored().

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen on an invoice stored by start(), which passes its id as the invoice_id
  * extra. The tests check the shown text, the PDF export and share chooser, deletion, the status
- * change and the hand-off to the editor. start() keeps the id in a field so a test can read the
- * row back later, and it waits until the activity has loaded its invoice.
+ * change, backing out of both dialogs and the hand-off to the editor. start() keeps the id in a
+ * field so a test can read the row back or open it again later, and openStored() waits until the
+ * activity has loaded its invoice.
  */
 package com.valnetia.invoicemepro
 
@@ -15,6 +16,8 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +32,15 @@
 class InvoiceDetailScreenTest : AppTest() {
     private var id = 0L
 
-    private fun start(): InvoiceDetailActivity {
+    private fun start(status: String = "PENDING"): InvoiceDetailActivity {
         // Items of 2×50 and 1×10 give a subtotal of 110, tax of 22 at 20 % and a total of 132, the
         // figures asserted below.
-        id = storeInvoice("FAC-0007", "PENDING", 1_000, 2.0 to 50.0, 1.0 to 10.0)
+        id = storeInvoice("FAC-0007", status, 1_000, 2.0 to 50.0, 1.0 to 10.0)
+        return openStored()
+    }
+
+    // Opens a new screen on the invoice start() stored, so it shows what the database holds now.
+    private fun openStored(): InvoiceDetailActivity {
         val intent = Intent(app, InvoiceDetailActivity::class.java).putExtra("invoice_id", id)
         val activity = Robolectric.buildActivity(InvoiceDetailActivity::class.java, intent).setup().get()
         waitFor { activity.invoice != null }
@@ -95,6 +103,19 @@
     }
 
     @Test
+    fun keepsTheInvoiceWhenDeletionIsCancelled() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        // The dialog closes only after the button's own action has run.
+        waitFor { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+        assertNotNull(runBlocking { db.invoiceDao().getInvoiceById(id) })
+    }
+
+    @Test
     fun changesTheStatusThroughTheDialog() {
         val activity = start()
         activity.findViewById<View>(R.id.btnStatus).performClick()
@@ -103,6 +124,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
 
         waitFor { activity.text(R.id.tvStatus) == "Statut : Payé" }
+        assertEquals("PAID", runBlocking { db.invoiceDao().getInvoiceById(id) }!!.invoice.status)
+        // A screen opened afresh reads the new status from the database.
+        assertEquals("Statut : Payé", openStored().text(R.id.tvStatus))
+    }
+
+    @Test
+    fun showsAnInvoiceStoredAsPaid() {
+        assertEquals("Statut : Payé", start("PAID").text(R.id.tvStatus))
+    }
+
+    @Test
+    fun keepsTheStatusWhenTheDialogIsCancelled() {
+        // Starting from paid means that a wrong reset to pending would show.
+        val activity = start("PAID")
+        activity.findViewById<View>(R.id.btnStatus).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+
+        waitFor { !dialog.isShowing }
+        assertEquals("Statut : Payé", activity.text(R.id.tvStatus))
         assertEquals("PAID", runBlocking { db.invoiceDao().getInvoiceById(id) }!!.invoice.status)
     }
 
